The view model lookup that BaseActivity and BaseFragment rely on only works when a class names its view model directly as the second type argument of BaseActivity or BaseFragment. If a shared generic base screen passes its own type parameter on, the lookup silently falls back to a plain BaseViewModel. The same happens when the view model type is itself parameterised. The screen then gets the wrong view model and the cast to its declared type fails at runtime.

The lookup should find the real view model class in those hierarchies. When nothing better can be found, it should still return BaseViewModel.

Today `typeOf` walks from the view's runtime class towards `base`. At each step it reads the generic superclass. If that superclass is a `ParameterizedType` whose raw type is `base`, it takes the second actual type argument and returns it only when it is a `Class`. Every other shape of that argument ends the walk, because the next class up is `base` itself. That includes a `TypeVariable` and a `ParameterizedType`, and in both cases the method returns `BaseViewModel.class`. Nothing remembers what the classes further down bound their own type parameters to, so a variable can never be traced back to a concrete class.

Take a concrete `FooActivity extends CommonActivity<FooModel>`, where `CommonActivity<VM extends BaseViewModel> extends BaseActivity<X, VM>`. At `FooActivity` the generic superclass is `CommonActivity<FooModel>`, whose raw type is not `base`, so the walk moves on. At `CommonActivity` the generic superclass is `BaseActivity<X, VM>`, but its second argument is the variable `VM`. The `instanceof Class` test fails and the method returns `BaseViewModel.class`. `BaseActivity` hands that to `ViewModelProvider.get`, so the provider builds a plain `BaseViewModel`. The `(VM)` cast is erased and passes there, so the failure surfaces later as a `ClassCastException` wherever `FooActivity` uses it as a `FooModel`. A screen declared as `BaseFragment<X, ListModel<Item>>` fails the same way, because its argument is a `ParameterizedType` rather than a `Class`.

The fix is to carry the bindings up the walk. Whenever a class's generic superclass is parameterised but is not yet `base`, I pair the raw superclass's `getTypeParameters()` with the actual arguments and store them in a map from `TypeVariable` to `Type`. Each argument is resolved through the map before it is stored. A variable that only renames a variable from further down therefore lands in the map already pointing at the concrete type, and a single lookup is enough when the `base` superclass is reached. In the example, the map holds `CommonActivity.VM → FooModel` after the first step, and the second argument of `BaseActivity<X, VM>` resolves to `FooModel`.

Once the argument is resolved, a small helper turns it into a raw class. A `Class` stays as it is. A `ParameterizedType` gives its raw type, so `ListModel<Item>` yields `ListModel`. A `TypeVariable` that is still unbound falls back to its first declared bound. That last case matters on Android, because the framework instantiates activity and fragment classes reflectively. A class such as `FooActivity<VM extends FooModel> extends BaseActivity<X, VM>` can be created raw, and its bound `FooModel` is a better answer than `BaseViewModel`. An unbounded variable has `Object` as its bound. Any other shape, such as a generic array, gives null.

I also check the result with `BaseViewModel.class.isAssignableFrom` before the unchecked cast. The old code returned any `Class` it found. `BaseActivity` and `BaseFragment` probably bound `VM` by `BaseViewModel`, so a direct argument already passes this check. An `Object` bound from an unbounded variable does not pass, and it should fall back to `BaseViewModel.class` rather than reach the provider as a class it cannot build. When the `base` superclass is reached and nothing usable comes out, I break out of the loop. That matches today's behaviour, where the next class up is `base` and the loop stops anyway.

I considered two simpler options. The first only checks the raw type of a `ParameterizedType`. It would fix the parameterised-view-model case but still lose every type variable. The second scans the runtime class's own type arguments for anything that extends `BaseViewModel`. That would guess wrongly as soon as an intermediate class takes several such parameters or reorders them. Following the actual bindings is exact and stays inside the one method that both base classes already call.

Several things stay as they are. The signature, the package-private access and the `BaseViewModel.class` fallback are unchanged, so the calls in `BaseActivity` and `BaseFragment` compile and behave the same for every class that names its view model directly. For such a class the first parameterised superclass is already `base`, the map is still empty, and the argument is a `Class` that passes the assignability check. The change needs imports for `TypeVariable`, `HashMap` and `Map`. The Javadoc has to describe the new resolution so that it no longer promises only the directly named argument.

Tests should pin down five cases, each checked once with `BaseActivity.class` as `base` and once with `BaseFragment.class`. A direct subclass returns its named model. A one-level generic intermediate returns the concrete model bound below it. A two-level chain of renamed variables resolves through both levels. A parameterised model argument yields its raw class. A raw generic subclass yields its bound, or `BaseViewModel.class` when it has no useful bound.

`TypeVariable` equality across separate reflective lookups is defined by declaration and name, so the map keys match between steps. That probably holds on the Android runtime as well, but it still has to be checked there.

@@ -10,6 +10,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -29,20 +32,57 @@
 
     /**
      * The view model type that view (a BaseActivity or BaseFragment) names as its second type
-     * argument, or BaseViewModel when it names none.
+     * argument, or BaseViewModel when it names none. A type variable that an intermediate generic
+     * class passes on is followed to the class that binds it, and one that stays unbound falls
+     * back to its declared bound. A parameterized view model type yields its raw class.
      */
     @SuppressWarnings("unchecked")
     static Class<? extends BaseViewModel> typeOf(Object view, Class<?> base) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = view.getClass(); c != base && c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base) {
-                Type vm = ((ParameterizedType) type).getActualTypeArguments()[1];
-                if (vm instanceof Class) {
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (parameterized.getRawType() == base) {
+                Class<?> vm = rawClass(resolve(arguments[1], bindings));
+                if (vm != null && BaseViewModel.class.isAssignableFrom(vm)) {
                     return (Class<? extends BaseViewModel>) vm;
                 }
+                break;
+            }
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                bindings.put(parameters[i], resolve(arguments[i], bindings));
             }
         }
         return BaseViewModel.class;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClass(bounds[0]) : null;
+        }
+        return null;
     }
 
     void attachActivity(Activity activity) {
